A saving frame comes back at exactly the bounds it was stored with, even when no connected screen covers that spot any more, for instance after a second monitor is unplugged or the resolution drops. The window then opens where nobody can see it or grab its title bar. An application should be able to ask, per frame and before first showing it, that such a window be brought onto the primary screen, shrunk only if it does not fit there. Windows whose title bar can still be grabbed must stay put, and frames that do not ask must behave as today. Stored settings keep their format.

The trouble starts in load. It reads the stored numbers and passes them straight to setBounds(x, y, w, h), with nothing in between that asks whether any screen contains that rectangle. The numbers were true on the desktop where they were saved, but a desktop changes between two runs: a laptop leaves its dock, a monitor goes away, a resolution is lowered. The frame then obediently opens outside everything the user can see.

The first-show logic in setVisible does not rescue such a frame. Its block deals with the extended state and, when no state was stored, with a size that is too small, growing the frame to 400 by 400. It looks at width and height only and never at the position. So a frame can pass through the whole restore path and still be out of sight, and a user without a keyboard trick for moving windows has no way to get it back.

I want this to be a choice of the application, off by default. JcAppLauncher extends this class, and both JcCPanel and TestProxy create a plain frame and show it; none of them asks for relocation, and they should get the placement they get now. Some programs may also park a window outside the visible area on purpose. A boolean with a setter and a getter, setKeepReachable and isKeepReachable, fits the way the class already exposes its small behaviours as methods.

The obvious place for a correction would be load itself, right before setBounds. That does not work for an option, because the class header says each constructor ends in thisCTOR, which loads the geometry. By the time a caller holds the frame and can set anything on it, load has already run. The check therefore has to wait, and the class has a natural point for waiting: the first setVisible(true), where the stored extended state is applied as well. Deferring has a second benefit: a frame that is created but never shown is never moved by the check.

Within setVisible the check belongs before super.setVisible(pVisible), not in the block after it. Afterwards the window would already have opened off screen and would then jump. Going first also helps a frame that was closed maximized: its normal bounds are on the primary screen before setExtendedState(this.mExtendedState) runs, so the window system most likely maximizes it there and not on a monitor that is gone. The condition repeats pVisible and mFirstShow, so hiding a frame, or showing it again later, does not trigger a move.

Next I need a rule for what counts as lost. Requiring the whole frame to lie inside one screen is too strict, since people let windows hang over an edge or span two monitors, and those should stay where they were left. Requiring any overlap at all is too lax, because a few pixels of the lower left corner do not help anybody drag a window. What matters is the title bar. I take the top 30 pixels of the frame as the title strip and call the frame reachable if at least 100 pixels of that strip's width and half its height lie in the usable area of some screen.

The 30 is an assumption, and deliberately so. Before a frame is displayed for the first time its insets are normally still zero, so asking for the real title height at this moment gives nothing useful. Half of 30 leaves room for title bars that are a bit lower than that. For a frame narrower than 100 pixels the required width drops to the frame's own width; otherwise a tiny frame could never count as reachable, even in the middle of the screen.

The usable area is the screen's bounds minus the insets the toolkit reports, which is where taskbars and menu bars sit. A title strip hidden under a menu bar is as hard to grab as one on a missing monitor, so plain screen bounds would be too generous. All screen devices are examined, and the first one on which the strip is reachable ends the check with the frame untouched. The coordinates of a secondary screen can be negative or start well to the right, and working with the area's own x and y covers that.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 0, 0, 1920 by 1040, and stored bounds of X 2200, Y 100, W 800, H 600. Under the present lines the frame is set to 2200, 100 and stays there, 280 pixels beyond the right edge. With the option on, the intersection of strip and area has a width of minus 280, which fails the 100 pixel test. The size fits, so w and h stay 800 and 600; x becomes the smaller of 2200 and 1120, hence 1120, and y stays 100. The frame opens flush with the right edge, entirely visible.

On the same screen, a frame of the same size at X 1820 shows exactly 100 pixels of its title strip and is left at 1820, while at X 1860 only 60 pixels show and it goes to 1120. Vertically, Y minus 15 leaves 15 pixels of the strip and is accepted; Y minus 20 leaves 10, and the frame is pushed down to 0. With the option off, all four keep their stored position, as they do today.

For the target I use the default screen and clamp, rather than centring the frame. Clamping keeps as much of the old position as the screen allows, so a window that lived at the right stays at the right, and two windows lost at different heights do not necessarily land on top of each other. Width and height are cut to the usable area first, which guarantees that the right and bottom limits never fall left of or above the area's own corner. A frame whose title is reachable is not resized, even if it is taller than the screen, because the option is about getting hold of the window and not about layout.

The growth to 400 by 400 after showing needs no second check. It changes only the size, so a frame at most 400 pixels wide and high extends to the right and downwards from its corner, and no part that was showing before becomes hidden by that. Nor does it interfere with a frame the check has moved, because the top left corner already lies inside the usable area.

One consequence is worth knowing. dispose saves the frame, so once a window has been relocated, its new position is what gets stored on closing, and plugging the monitor back in does not return it to the old place. I accept that: remembering two positions would need further keys in the settings, and the stored format should stay as it is. The class header has to mention the optional step between loading and showing, and load deserves a remark that it applies bounds unchecked, so that nobody later takes that for an oversight.

A test needs a real display, since a frame cannot be created headless. It should store bounds far to the right of every screen, build the frame, turn the option on, show it and assert that its bounds lie within the primary screen's usable area with the size kept. The same setup without the option should be asked to land at the stored position, allowing for window managers that place windows themselves. The boundary at 100 and 99 visible pixels, an oversized frame, and a second hide and show after the user has moved the window are the remaining cases I would pin down.

@@ -2,12 +2,19 @@
  * A frame that stores its bounds and extended state in JcSettings under its component tag. Each
  * constructor ends in thisCTOR, which creates the settings for the listener's class, loads this
  * frame's geometry and then lets the listener load its own state. Bounds are applied at once,
- * while a stored extended state waits for the first setVisible(true). dispose saves the listener
- * first, then the frame, then disposes.
+ * while a stored extended state waits for the first setVisible(true). If setKeepReachable is on,
+ * that first call also moves a frame that no screen shows any more onto the primary screen.
+ * dispose saves the listener first, then the frame, then disposes.
  */
 package jc.lib.gui.window.frame;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,6 +35,16 @@
 	 * Sentinel meaning no extended state was loaded, so the first setVisible falls back to NORMAL.
 	 */
 	private static final int BAD_EXT_STATE = -1; // simple getExtededState will always return !=-1 !!!
+	/**
+	 * Height of the strip at the top of the frame that is taken as its title bar. The real insets
+	 * are normally not known before the frame is shown for the first time.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/**
+	 * Width of the title strip that must lie on a screen for the frame to count as reachable.
+	 */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+
 	protected JcSettings mSettings = null;
 	private IJcSaveNLoadable mListener = null;
 	/**
@@ -35,6 +52,10 @@
 	 */
 	private boolean mFirstShow = true;
 	private int mExtendedState = BAD_EXT_STATE;
+	/**
+	 * If true, the first setVisible(true) brings a frame back whose title bar is on no screen.
+	 */
+	private boolean mKeepReachable = false;
 
 	public JcGSavingFrame() {
 		this.setName(this.getClass().getName());
@@ -79,6 +100,21 @@
 
 	// Window -------------------------------------------------------------------------------------
 
+	public boolean isKeepReachable() {
+		return this.mKeepReachable;
+	}
+
+	/**
+	 * Decides what happens if the frame would open where no connected screen shows its title bar,
+	 * for example because a monitor was unplugged since the bounds were stored. If true, the frame
+	 * is moved onto the primary screen, and shrunk if it is larger than that. If false, which is
+	 * the default, it opens at its bounds as they are.
+	 * Only has an effect before the first setVisible(true).
+	 */
+	public void setKeepReachable(boolean pKeepReachable) {
+		this.mKeepReachable = pKeepReachable;
+	}
+
 	public void activate_CloseOnEscape() {
 		JcUWindow.activate_CloseOnEscape(this);
 	}
@@ -89,6 +125,11 @@
 
 	@Override
 	public void setVisible(boolean pVisible) {
+		if (pVisible && this.mFirstShow && this.mKeepReachable) {
+			// Must come before showing, so that the frame does not jump and a maximized state is
+			// restored on the screen the frame was moved to.
+			this.moveIntoReach();
+		}
 		super.setVisible(pVisible);
 		if (pVisible && this.mFirstShow) {
 			this.mFirstShow = false;
@@ -103,6 +144,43 @@
 				}
 			} else this.setExtendedState(this.mExtendedState);
 		}
+	}
+
+	/**
+	 * Leaves the frame alone if its title bar can be grabbed on any screen. Otherwise moves it to
+	 * the closest position that lies completely within the primary screen.
+	 */
+	private void moveIntoReach() {
+		final Rectangle bounds = this.getBounds();
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (final GraphicsDevice device : env.getScreenDevices()) {
+			if (JcGSavingFrame.isTitleReachable(bounds, JcGSavingFrame.getUsableArea(device))) return;
+		}
+
+		final Rectangle area = JcGSavingFrame.getUsableArea(env.getDefaultScreenDevice());
+		final int w = Math.min(bounds.width, area.width);
+		final int h = Math.min(bounds.height, area.height);
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - w));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - h));
+		this.setBounds(x, y, w, h);
+	}
+
+	private static boolean isTitleReachable(Rectangle pBounds, Rectangle pArea) {
+		final Rectangle strip = new Rectangle(pBounds.x, pBounds.y, pBounds.width, JcGSavingFrame.TITLE_STRIP_HEIGHT);
+		// Without any overlap, the width or height of the intersection is zero or negative.
+		final Rectangle seen = strip.intersection(pArea);
+		return seen.width >= Math.min(JcGSavingFrame.MIN_REACHABLE_WIDTH, pBounds.width)
+				&& seen.height >= JcGSavingFrame.TITLE_STRIP_HEIGHT / 2;
+	}
+
+	/**
+	 * The bounds of the screen without taskbars, menu bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice pDevice) {
+		final GraphicsConfiguration gc = pDevice.getDefaultConfiguration();
+		final Rectangle r = gc.getBounds();
+		final Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + i.left, r.y + i.top, r.width - i.left - i.right, r.height - i.top - i.bottom);
 	}
 
 	@Override
@@ -158,6 +236,8 @@
 		final int w = pSettings.loadInt(s + "-W", 400);
 		final int h = pSettings.loadInt(s + "-H", 400);
 		this.mExtendedState = pSettings.loadInt(s + "-ES", JcGSavingFrame.BAD_EXT_STATE);
+		// Applied unchecked, even if no screen shows these bounds: this runs in the constructor,
+		// before setKeepReachable can be called, so that check waits for the first setVisible(true).
 		this.setBounds(x, y, w, h);
 	}
 }
